The bitmap font can only draw one row of text. A line break in the string is treated like any character without a glyph: it takes up a blank letter's width and the text carries on along the same row. Measuring also counts everything as a single row. Callers cannot lay out a name or message that spans two or three lines, and they cannot centre or right-align such a block, because each row has a different width. I want line breaks to start a new row, measurements to report the widest row and the total height, and each row to be alignable on its own.

The font class cuts a strip image into glyph images and has two text entry points. getStringWidth lowercases the string, walks its characters, and adds each glyph's width. If there is no glyph, it adds letterW. drawString walks the characters the same way and draws each glyph at a running x, with anchor 0. The y coordinate never changes inside drawString. Everything it draws lands on one row that starts at the y the caller passed in.

A '\n' is not one of the cases in getLetter's switch. It therefore falls through to n = 40, and that slot is always null. Both methods take the null branch and advance by letterW. The result is that a line break draws as a blank cell and measures as one letter wide. Callers that want two rows of text have to split the string themselves, measure each piece, and call drawString several times with their own y arithmetic. The class already knows letterH, so it is the natural place to own the row height.

I want multi-line text to be a normal input, and that needs three things to agree. Width has to mean the widest row. There has to be a way to ask for the total height. Drawing has to move down one letterH per row. Alignment comes along with this. With a single row, a caller can centre it by subtracting half of getStringWidth from x, and the known callers probably do something like that with the width they get back. With several rows of different widths there is no single x that centres them all, so alignment has to be applied row by row inside the font.

For the alignment values I will accept the Graphics constants LEFT, HCENTER and RIGHT. They are already in scope through the Graphics import, and any MIDP programmer knows them. A separate set of font-specific constants would be one more name to learn, for the same meaning. Any other value, including 0, is treated as left alignment. That matches how the existing drawString places text, and it means a caller cannot get an odd result by passing a full anchor such as TOP|LEFT. Vertical placement stays top-left: y is the top of the first row, as it is today.

The existing four-argument drawString keeps its signature and forwards to the new five-argument one with Graphics.LEFT. The existing getStringWidth keeps its signature too. Both callers construct the font with type 1 or 2 and call exactly those two methods, so they keep compiling and get the same numbers for strings without line breaks.

The core of the work is factoring out the per-row loop. I will have a private getLineWidth(char[], start, end) that holds the exact summing logic that getStringWidth has today: glyph width if there is a glyph, letterW otherwise. A private drawLine(g, char[], start, end, x, y) will hold the exact drawing logic drawString has today. Then getStringWidth and the new drawString both scan the lowercased character array for '\n'. Each time they reach a break or the end of the array, they hand the span since the last break to those helpers.

I use an index that runs up to and including sChar.length, with the condition i == sChar.length || sChar[i] == '\n', rather than a separate tail step after the loop. That way the last row is handled by the same code as every other row. Because of the short-circuit, sChar[i] is never read at i == sChar.length.

I considered splitting the string into a String array first. CLDC's String has no split, and writing a splitter only to throw the pieces away again is more code than walking start and end indices over the char array the methods already build. Working on index ranges also means each row is lowercased once, not once per piece.

Lowercasing happens before the scan, and toLowerCase leaves '\n' alone, so breaks are found the same way whatever the case of the text. Only '\n' starts a new row. A '\r' still has no glyph and still advances letterW, as it does today. I am not extending the break handling to it, because the task is about line breaks as the program's own strings write them.

Edge cases follow from the scan. An empty string yields one empty row: width 0, as today, and height letterH, because there is one row even with nothing in it. A trailing '\n' yields an extra empty row at the bottom, which is what a line break means. Two breaks in a row yield an empty row in between, which moves y down by letterH and draws nothing. A string made only of breaks measures width 0. The new getStringHeight counts breaks plus one and multiplies by letterH. It runs over the original string, not a lowercased copy, since only '\n' matters there.

Some concrete numbers, for a strip 530 pixels wide. That gives letterW 20, every slot 20 wide except 'm', which is 30. For "tom", the current and new getStringWidth both return 20 + 20 + 30 = 70, and drawString draws at x, x+20 and x+40 on row y. For "tom\nann", the current code returns 70 + 20 + 60 = 150 and draws everything on row y, with a 20-pixel gap where the break is. The new code returns max(70, 60) = 70 and getStringHeight returns 2 * letterH. With HCENTER at x = 100, it draws "tom" starting at 65 on row y and "ann" starting at 70 on row y + letterH. With RIGHT at x = 100, the rows start at 30 and 40.

Callers will notice a difference only for strings that contain '\n'. Such strings now measure narrower, and they draw on several rows, where before they drew on one row with blank cells. There is also a new method for the block height and a new drawString overload with an alignment argument.

getStringWidth needs a comment above it, which it does not have today. Its only comment today sits inside the method and speaks of lowercasing and the letterW advance, not of what the result is. It now needs to say that the result is the widest row and that rows split at '\n'. The glyph-less advance of letterW, and the lowercasing, still apply, so that wording carries over to the helper's comment. The comment on getLetter about unlisted characters mapping to the null slot remains true, because the break is caught before getLetter is ever asked about it.

A test should pin several things down. getStringWidth must return the same value as before for a string with no breaks. It must return the widest row for "tom\nann". getStringHeight must be letterH for "" and for "tom", 2 * letterH for "tom\nann" and for "tom\n", and 3 * letterH for "a\n\nb". With a recording Graphics, drawString with LEFT must hit the same coordinates as the four-argument form. HCENTER and RIGHT must shift each row by half or all of that row's own width, and each row's y must step by exactly letterH.

@@ -125,13 +125,36 @@
 		return letters[n];
 	}
 	
+	// Width of the widest line of s; lines are split at '\n'.
 	int getStringWidth(String s){
+		int width = 0;
+		s = s.toLowerCase();
+		char[] sChar = s.toCharArray();	
+		int start = 0;
+		for (int i = 0;i <= sChar.length; i++){
+			if(i == sChar.length || sChar[i] == '\n'){
+				int lineWidth = getLineWidth(sChar,start,i);
+				if(lineWidth > width)
+					width = lineWidth;
+				start = i + 1;
+			}
+		}
+		return width;
+	}
+	// Height of all lines of s, letterH per line; an empty string still counts as one line.
+	int getStringHeight(String s){
+		int lines = 1;
+		for (int i = 0;i < s.length(); i++){
+			if(s.charAt(i) == '\n')
+				lines++;
+		}
+		return lines * letterH;
+	}
+	private int getLineWidth(char[] sChar,int start,int end){
 		int width = 0;
 		// Lowercasing lets uppercase text use the same glyphs; a space, or any character with no
 		// glyph, advances letterW.
-		s = s.toLowerCase();
-		char[] sChar = s.toCharArray();	
-		for (int i = 0;i < sChar.length; i++){
+		for (int i = start;i < end; i++){
 			if(getLetter(sChar[i]) != null)
 				width += getLetter(sChar[i]).getWidth();
 			else
@@ -140,9 +163,30 @@
 		return width;
 	}
 	void drawString(Graphics g,String s,int x,int y){		
+		drawString(g,s,x,y,Graphics.LEFT);
+	}
+	// align is Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT, any other value draws as LEFT.
+	// Each line is placed against x on its own; y is the top of the first line and every
+	// '\n' moves down by letterH.
+	void drawString(Graphics g,String s,int x,int y,int align){
 		s = s.toLowerCase();
-		char[] sChar = s.toCharArray();	
-		for (int i = 0;i < sChar.length; i++){
+		char[] sChar = s.toCharArray();
+		int start = 0;
+		for (int i = 0;i <= sChar.length; i++){
+			if(i == sChar.length || sChar[i] == '\n'){
+				int lineX = x;
+				if(align == Graphics.HCENTER)
+					lineX = x - getLineWidth(sChar,start,i)/2;
+				else if(align == Graphics.RIGHT)
+					lineX = x - getLineWidth(sChar,start,i);
+				drawLine(g,sChar,start,i,lineX,y);
+				y += letterH;
+				start = i + 1;
+			}
+		}
+	}
+	private void drawLine(Graphics g,char[] sChar,int start,int end,int x,int y){
+		for (int i = start;i < end; i++){
 			if(getLetter(sChar[i]) != null){
 				g.drawImage(getLetter(sChar[i]), x, y, 0);
 				x += getLetter(sChar[i]).getWidth();
